The timeline tests record each keyframe with a single move, but the position gizmo reports every step of a drag. Nothing checks that a long drag on one frame updates that frame's keyframe instead of adding a new one per step, which would make the animation grow with every step.

Recording a move into the animation is the hot path of the timeline. While the gizmo is dragged, `core2ATL.onObjectMove` probably runs once per step. Each test in this class calls `drag` only once per selected frame. The first test drags once at frame 10 and looks for a keyframe with `frameTime == 10`. The second drags once at frame 0 and once at frame 30. So if recording appended a keyframe on every move report instead of updating the frame's existing one, both tests would still pass. Meanwhile `walk.anim` would gain one keyframe per drag step, and both saving and playback would scan an ever longer `frames` list.

The kind of change I want is a performance fix, but in a test file the fitting step is to pin the behaviour that keeps this path cheap, not to touch engine code. I add a test that selects frame 10 and calls `drag` fifty times, as a real drag would. It then leaves the tab the same way the first test does, reads the file back with plain Gson, counts the keyframes whose `frameTime` is 10, and checks the final pose. I thought about adding a loop to the existing save test. A separate test keeps that one readable and lets a failure name the real problem. I also extend the class Javadoc so it describes this case.

The example inputs are drag(step, step * 2, 0) for step from 1 to 50. With single-keyframe recording, the saved animation holds exactly one keyframe at frame 10, and its entry for the arm's duplicable GUID has y = 100, from the last step. With append-per-move recording, the count would be 50. The test asserts a count of 1, so it fails there. The count is taken during the same pass that finds `recorded`, so the y check reads the only keyframe at that frame. This relies on `saved.frames` being iterable over `Keyframe`, which the first test already does.

Edge cases: every step writes a different y, so the last value is the one to check, and an entry that kept only its first value would be caught (y would be 2 instead of 100). Teardown is unchanged because `editor` is assigned as in the other tests.

@@ -46,8 +46,9 @@
 
 /**
  * The Animation tab on an object with an AnimationPlayer: a frame chosen in the timeline records
- * the object's move as a keyframe, saved into the animation's file when the tab is left; play,
- * reverse and stop run the animation on the object in the editor's frames.
+ * the object's move as a keyframe, saved into the animation's file when the tab is left; the many
+ * moves of one drag keep a single keyframe per frame; play, reverse and stop run the animation on
+ * the object in the editor's frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -132,6 +133,29 @@
         assertNotNull(recorded);
         FrameEntry entry = recorded.getFrameEntryByGUID(arm.getGuid().getDUPLICABLE_GUID());
         assertEquals(2f, entry.transform.position.y, 0f);
+    }
+
+    @Test
+    public void manyMovesOnOneFrameKeepASingleKeyframe() {
+        editor = Robolectric.buildActivity(EditorActivity.class).setup();
+        EditorActivity activity = editor.get();
+        GameObject arm = openTimeline(activity);
+        selectFrame(activity, 10);
+        // A gizmo drag reports every step of the move; each report must update the frame's
+        // keyframe, not add one, or the animation grows with every step.
+        for (int step = 1; step <= 50; step++) drag(arm, step, step * 2, 0);
+
+        ((TabLayout) activity.findViewById(R.id.modules_tab)).getTabAt(0).select();
+        assertTrue(runUntil(() -> Core.editor.worldViewConfig.mode != WorldViewConfig.Mode.AnimationEditor, 10000));
+
+        // Exactly one keyframe at frameTime 10, holding the last step's y of 100.
+        Animation saved = new Gson().fromJson(Core.classExporter.loadJson("Files", "walk.anim", context), Animation.class);
+        Keyframe recorded = null;
+        int atFrame10 = 0;
+        for (Keyframe keyframe : saved.frames) if (keyframe.frameTime == 10) { recorded = keyframe; atFrame10++; }
+        assertEquals(1, atFrame10);
+        FrameEntry entry = recorded.getFrameEntryByGUID(arm.getGuid().getDUPLICABLE_GUID());
+        assertEquals(100f, entry.transform.position.y, 0f);
     }
 
     @Test
